Setting up the add-item screen is one long routine that mixes reading the launch data, finding views, filling texts, the pizza charging rule and attaching listeners. That makes any of them hard to change safely. The charging rule is also written twice, and the two copies disagree: a restaurant with no configuration and an order containing choice SBR4 crashes the screen instead of showing the pizza warning. Leaving by back and by home repeats the same logic too. Please restructure the screen so each concern stands alone and each rule exists once. Apart from that crash, users and callers should notice nothing.

The setup in onCreate does everything in sequence. It picks the source of its data, sets the title, copies the quantity into the order, loads the logo, looks up views, attaches a listener between two lookups, applies the pizza rule, writes the prices and finally attaches the other listeners. Nothing marks where one concern ends and the next starts, and totalPriceText is even looked up twice from R.id.valor_field. The order of some steps matters, but the code doesn't say which ones.

The pizza rule is where this really hurts. onCreate works out whether COBRANCA equals INDIVIDUAL and guards against a null config while doing so. needsPizzaWarning then reads the config again and repeats the test without that guard. The local in onCreate is called hasPizzas, although it says nothing about pizzas: it is true when the restaurant charges individually.

The second copy has a precedence trap as well. In the long condition, && binds tighter than ||, so the COBRANCA test applies only to SBR4. The codes SABOR2, SBR2, SABOR3, SBR3 and SABOR4 match without touching config at all. The layout of the expression suggests the test covers all six, which it does not.

Take a restaurant whose getConfig returns null and an order with the single choice SBR4. Today hasPizzas is false, so the else branch calls needsPizzaWarning. The SBR4 comparison is true, config.containsKey is evaluated on null, and onCreate dies with a NullPointerException. With choice SABOR4 and the same restaurant, the condition is true before config is reached and the warning shows. Two choices treated alike everywhere else therefore give a crash and a warning.

With the rule in one place, the first case becomes ordinary. The charging question answers false for a null config, the code is found among the six warning codes, the warning becomes VISIBLE, and adjustForMoreExpensivePart runs as it does for every restaurant that does not charge individually. SABOR4 gives the same answer as before.

I could simply add a null check inside needsPizzaWarning, but that would leave two copies of the rule and the misleading precedence. The inner test is redundant anyway: the method is consulted only from the branch where INDIVIDUAL has already been ruled out, so for any non-null config the clause after SBR4 is always true. Dropping it changes no answer except the one that used to be an exception. The containsKey call can go too, because get on an absent key gives null and "INDIVIDUAL".equals(null) is false.

For the setup itself, I want onCreate to read as a short list of steps, each a private method of this activity. A separate presenter or view holder would be the heavier alternative. It fits badly here, because the listeners take the activity itself and probably reach into its package-level fields. Keeping the fields where they are and splitting only the procedure leaves those classes alone. For the same reason addItemToCart, updateGarnishText and showAlreadyOrderDialog keep their names and signatures, since the listener classes call them.

The data source needs care. On first launch the item, order and restaurant come from the intent extras; on recreation they come from the saved bundle under the same three keys. Choosing the bundle first and then reading the three values once expresses that directly. The quantity is read only from the saved state, so a fresh launch still starts at 1. The promotion flag comes from the intent in both existing branches, so one read is enough. Where the extras are null, getBooleanExtra falls back to false, which is also what the untouched field would hold.

Order is the main risk in splitting, so I keep the dependencies explicit. The quantity goes into the order before anything is shown. The item texts are filled before the charging rule, as now, and the charging rule runs before getTotalValue is read, because adjustForMoreExpensivePart presumably affects that value. Swapping those last two could show a price without the adjustment, so a comment in onCreate records the constraint.

All view lookups move into one step that runs before anything uses a view, which also removes the second lookup of totalPriceText. Attaching the three click listeners becomes the last step. Their constructors receive this activity, so they then see at least as much initialised state as they do today. No click can arrive while onCreate is still running, so moving the add button's listener later is not noticeable.

The decrement button currently decides its state by writing quantity into a TextView, reading the text back and parsing it. Comparing the field gives the same result. For a restored quantity of 3, the old path parses "3" and enables the button, and quantity > 1 is true as well. For a fresh launch with 1, both leave it disabled.

Leaving the screen has the same duplication. Home and back both set result 90 for a promotion launch and both choose between close_slide_right and close_next from cameFromItemOption. They differ only in how the activity finishes: home calls finish itself, while back goes through super.onBackPressed. I share the result and the animation but keep those two finishing calls separate. The result must still be set before finishing and the transition override must still come after it, so one combined helper would have to know which caller it serves. Two small helpers around each finishing call are simpler.

One thing I deliberately leave as it is: the unit and total fields both start from the same formatted getTotalValue. With a restored quantity of 3 that looks doubtful for at least one of them, but the right answer depends on how ItemOrder computes its total, which still has to be checked. Changing a displayed price inside a restructuring would also blur what the restructuring is allowed to alter.

Tests should pin the charging rule first: null config with SBR4 shows the warning and does not throw, a config without COBRANCA shows it for each of the six codes, an unrelated code such as ABC hides it, and INDIVIDUAL hides it without adjusting the order. Next come recreation with quantity 3, where the count reads 3 and decrement is enabled, and a fresh launch, where it is 1 and disabled. Finally, home and back should each give result 90 only for a promotion launch, with the matching exit animation.

@@ -38,10 +38,14 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AddItemActivity extends BaseActivity {
+
+	/** Choice codes that call for the pizza warning unless the restaurant charges individually. */
+	private static final List<String> PIZZA_WARNING_CODES = Arrays.asList("SABOR2", "SBR2", "SABOR3", "SBR3", "SABOR4", "SBR4");
 
 	ImageView productLogo;
 
@@ -72,32 +76,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_item);
 		setupToolbar();
+		restoreItemState(savedInstanceState);
+		// The prices are read from the order, so its quantity is set before anything is shown.
+		itemOrder.setQty(new BigDecimal(quantity));
+
+		bindItemViews();
+		showItemTitle();
+		showItemLogo();
+		showItemTexts();
+		// The charging rule can adjust the order, so it is applied before the prices are read.
+		applyPizzaCharging();
+		showQuantityAndPrices();
+		attachClickListeners();
+	}
+
+	private void restoreItemState(Bundle savedInstanceState) {
+		// The launch origin is never saved; the intent carries it on recreation too.
+		fromPromotion = getIntent().getBooleanExtra("isOpenFromPromotion", false);
+
 		// On recreation the bundle takes precedence over the intent, so the chosen quantity
 		// survives; on first launch quantity stays 1.
-		if (savedInstanceState == null) {
-			if (getIntent().getExtras() != null) {
-				itemMenu = (ItemMenu) getIntent().getSerializableExtra("ITEM_MENU");
-				itemOrder = (ItemOrder) getIntent().getSerializableExtra("ITEM_ORDER");
-				restaurant = (Restaurant) getIntent().getSerializableExtra("restaurant");
-				fromPromotion = getIntent().getBooleanExtra("isOpenFromPromotion", false);
-			}
-		} else {
-			itemMenu = (ItemMenu) savedInstanceState.get("ITEM_MENU");
-			itemOrder = (ItemOrder) savedInstanceState.get("ITEM_ORDER");
+		Bundle source = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			source = savedInstanceState;
 			quantity = (Integer) savedInstanceState.get("ITEM_QTY");
-			restaurant = (Restaurant) savedInstanceState.getSerializable("restaurant");
-			fromPromotion = getIntent().getBooleanExtra("isOpenFromPromotion", false);
-		}
-
+		}
+		if (source != null) {
+			itemMenu = (ItemMenu) source.getSerializable("ITEM_MENU");
+			itemOrder = (ItemOrder) source.getSerializable("ITEM_ORDER");
+			restaurant = (Restaurant) source.getSerializable("restaurant");
+		}
+	}
+
+	private void showItemTitle() {
 		if (itemMenu != null && itemMenu.getDescription() != null) {
 			getSupportActionBar().setTitle(itemMenu.getDescription());
 		} else {
 			getSupportActionBar().setTitle(getString(R.string.action_add_item));
 		}
-
-		itemOrder.setQty(new BigDecimal(quantity));
-
-		productLogo = (ImageView) this.findViewById(R.id.prod_logo);
+	}
+
+	private void showItemLogo() {
 		productLogo.setImageBitmap(null);
 
 		if (itemMenu.getLogoUrl() != null && !"".equals(itemMenu.getLogoUrl())) {
@@ -120,7 +139,10 @@
 		} else {
 			productLogo.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindItemViews() {
+		productLogo = (ImageView) this.findViewById(R.id.prod_logo);
 		itemNameText = (TextView) this.findViewById(R.id.item_name);
 		itemDescriptionText = (TextView) this.findViewById(R.id.item_description);
 		garnishText = (TextView) this.findViewById(R.id.item_garnish);
@@ -129,12 +151,15 @@
 		pizzaWarningText = (TextView) this.findViewById(R.id.warning_pizza);
 
 		addToCartButton = (Button) this.findViewById(R.id.add);
-		addToCartButton.setOnClickListener(new AddItemClickListener(this));
+		addButton = (ImageView) this.findViewById(R.id.btn_item_add);
+		subButton = (ImageView) this.findViewById(R.id.btn_item_sub);
 
 		unitPriceText = (TextView) this.findViewById(R.id.valor_unit_field);
 		totalPriceText = (TextView) this.findViewById(R.id.valor_field);
 		quantityText = (TextView) this.findViewById(R.id.qty_items_field);
-
+	}
+
+	private void showItemTexts() {
 		itemNameText.setText(itemMenu.getDescription());
 		if (itemMenu.getDetails() != null && !"".equals(itemMenu.getDetails())) {
 			itemDescriptionText.setText(itemMenu.getDetails());
@@ -149,19 +174,27 @@
 		} else {
 			garnishText.setVisibility(View.GONE);
 		}
-
-		Map<String, String> config = restaurant.getConfig();
-		// When COBRANCA equals INDIVIDUAL, the warning is hidden and the order is left as is;
-		// otherwise the warning follows needsPizzaWarning and adjustForMoreExpensivePart is applied
-		// to the order.
-		boolean hasPizzas = (config != null && config.containsKey("COBRANCA") && "INDIVIDUAL".equals(config.get("COBRANCA")));
-		if (hasPizzas) {
+	}
+
+	private void applyPizzaCharging() {
+		// With individual charging the warning is hidden and the order is left as is; otherwise
+		// the warning follows needsPizzaWarning and adjustForMoreExpensivePart is applied to the
+		// order.
+		if (isChargedIndividually()) {
 			pizzaWarningText.setVisibility(View.GONE);
 		} else {
 			pizzaWarningText.setVisibility(needsPizzaWarning() ? View.VISIBLE : View.GONE);
 			itemOrder.adjustForMoreExpensivePart();
 		}
-
+	}
+
+	private boolean isChargedIndividually() {
+		// A missing configuration or a missing COBRANCA entry both count as not individual.
+		Map<String, String> config = restaurant.getConfig();
+		return config != null && "INDIVIDUAL".equals(config.get("COBRANCA"));
+	}
+
+	private void showQuantityAndPrices() {
 		quantityText.setText(String.valueOf(quantity));
 		// Both the unit and the total fields start from itemOrder.getTotalValue(), formatted for
 		// the restaurant's locale.
@@ -169,17 +202,15 @@
 		unitPriceText.setText(total);
 		totalPriceText.setText(total);
 
-		totalPriceText = (TextView) this.findViewById(R.id.valor_field);
-		addButton = (ImageView) this.findViewById(R.id.btn_item_add);
+		// Decrement is enabled only above 1, so the initial count of 1 cannot be lowered.
+		subButton.setEnabled(quantity > 1);
+	}
+
+	private void attachClickListeners() {
+		// The listeners receive this activity, so they are created once its views are filled.
+		addToCartButton.setOnClickListener(new AddItemClickListener(this));
 		addButton.setOnClickListener(new AddItemQuantityListener(this));
-		subButton = (ImageView) this.findViewById(R.id.btn_item_sub);
 		subButton.setOnClickListener(new AddItemDecrementListener(this));
-
-		// Decrement is enabled only above 1, so the initial count of 1 cannot be lowered.
-		if (Integer.parseInt(quantityText.getText().toString()) > 1)
-			subButton.setEnabled(true);
-		else
-			subButton.setEnabled(false);
 	}
 
 	final void addItemToCart() {
@@ -248,18 +279,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (fromPromotion) {
-					// Result 90 is set only for a promotion launch, and before finish so it is
-					// delivered.
-					setResult(90);
-				}
-				if (Boolean.valueOf(getIntent().getBooleanExtra("cameFromItemOption", false))) {
-					this.finish();
-					overridePendingTransition(R.anim.open_fade, R.anim.close_slide_right);
-				} else {
-					this.finish();
-					overridePendingTransition(R.anim.open_fade, R.anim.close_next);
-				}
+				setLeaveResult();
+				finish();
+				animateLeave();
 
 				break;
 			default:
@@ -273,17 +295,27 @@
 
 	@Override
 	public void onBackPressed() {
-		if (fromPromotion) {
-			setResult(90);
-		}
+		setLeaveResult();
 		// The result is set before super.onBackPressed finishes the activity; the transition
 		// override follows that call.
 		super.onBackPressed();
-		if (Boolean.valueOf(getIntent().getBooleanExtra("cameFromItemOption", false))) {
-			overridePendingTransition(R.anim.open_fade, R.anim.close_slide_right);
-		} else {
-			overridePendingTransition(R.anim.open_fade, R.anim.close_next);
-		}
+		animateLeave();
+	}
+
+	/**
+	 * Sets result 90 only for a promotion launch; call it before the activity finishes so the
+	 * result is delivered.
+	 */
+	private void setLeaveResult() {
+		if (fromPromotion) {
+			setResult(90);
+		}
+	}
+
+	/** Picks the exit animation for back and home; call it after the activity finishes. */
+	private void animateLeave() {
+		boolean fromItemOption = getIntent().getBooleanExtra("cameFromItemOption", false);
+		overridePendingTransition(R.anim.open_fade, fromItemOption ? R.anim.close_slide_right : R.anim.close_next);
 	}
 
 	@Override
@@ -301,12 +333,9 @@
 		// SABOR2 then ABC yield true.
 		boolean warning = false;
 		List<GarnishOrder> choices = itemOrder.getChoices();
-		Map<String, String> config = restaurant.getConfig();
 		if (choices != null && choices.size() > 0) {
 			for (GarnishOrder choice : itemOrder.getChoices()) {
-				warning |= ("SABOR2".equals(choice.getCode()) || "SBR2".equals(choice.getCode()) || "SABOR3".equals(choice.getCode())
-						|| "SBR3".equals(choice.getCode()) || "SABOR4".equals(choice.getCode()) || "SBR4".equals(choice.getCode())
-						&& (!config.containsKey("COBRANCA") || !"INDIVIDUAL".equals(config.get("COBRANCA"))));
+				warning |= PIZZA_WARNING_CODES.contains(choice.getCode());
 			}
 		}
 
